The event bus and collector tests are fragile when something goes wrong. The wait for a subscriber has no limit, so a collector that never subscribes hangs the run instead of failing a test. A failed comparison also leaves its coroutine scope running. The bus test reads its events as soon as two are in and compares them as a set, so a repeated or late event goes unnoticed. Every wait should be bounded, cleanup should happen on failure too, surplus events should fail the bus test, and two placements listening on one bus should be covered.

I start with the two coroutine tests, because both depend on work happening on Dispatchers.Default while the test thread polls. Each makes its own supervisor scope, gathers events in a synchronized list, waits for a subscriber, sends events and waits for two of them. The waiting is where they are weakest, and the two kinds of wait do not follow the same rule.

The wait for events is bounded: it gives up after 400 sleeps of 5 ms. The wait for a subscriber is not. Both tests loop with Thread.sleep(5) for as long as subscriptionCount.value is 0, and nothing else ends that loop. If the bus or the collector stops subscribing, which is exactly the sort of regression these tests should catch, the run simply hangs with no failed assertion and no message.

Take that case with values. The count for banner_top stays 0. Under the present lines the condition is true on every pass and the test thread never moves on. Under the new ones the same condition is polled with 400 sleeps of 5 ms, about two seconds, and then the test fails with "No collector subscribed for banner_top". That tells the next person which step broke and for which placement.

The second weakness is cleanup. In both tests scope.cancel() is the last statement, after assertEquals. When the comparison throws, the cancel is never reached, and a collection of a shared flow does not finish by itself. A failing test therefore leaves live coroutines behind while the other tests in the class run, which is when stray background work is least welcome.

I could wrap each body in try and finally, but that indents two whole tests for the sake of one call and has to be remembered in every later test. A scope held by the test class and cancelled in an @After method does the same job once. JUnit builds a new instance of the class for every test, so each test still has a scope of its own. The URL and gallery tests get a scope they never use, which costs next to nothing because nothing is launched in it.

The third weakness lies in what the bus test can notice. It stops polling the moment the list holds two events, then compares toSet() with a set of the banner_top click and EmptyEvent. Suppose the bus delivers the click, then EmptyEvent, then EmptyEvent again. At two entries the loop ends and the comparison passes. Even if the third entry is already in the list, the set folds it away and the test still passes.

With the new lines the same sequence is read only after a pause of 100 ms, so the list holds three entries. The sets are still equal, but the size check compares 2 with 3 and fails, with the whole list in the message. I keep the set comparison instead of moving to a list, because the present comment says that the order is deliberately left open there, and nothing I am doing gives me grounds to fix it.

The pause is not a new idea. The collector test already sleeps 100 ms before its exact comparison, so that an event sent after stopCollecting has time to show up. I move that sleep into the step that reads the record, which gives the bus tests the same protection. The collector test keeps its list comparison, its order and its pause, so it checks no less than before.

To avoid repeating the locking in a third test, I put the list into a small recorder with three operations: add an event, wait for a count, and read the settled list. All access goes through the same lock. That also closes a small gap in the collector test, which today hands the bare list to assertEquals without synchronizing, although the listener writes to it under the lock.

The two waits treat running out of time differently, and I want that. A missing subscriber fails at once, since nothing sent afterwards can mean anything. A missing event does not fail inside the wait: the test goes on to the comparison, as it does now, and assertEquals shows which events did arrive. A bare timeout message there would say less than the present failure does. Both share one polling function, so the limit is stated in one place.

The last gap is coverage. The bus test listens on banner_top only. It shows that a click for banner_bottom stays out of that flow, but not that the click gets anywhere. A bus that dropped every click except those for the first placement asked for would pass. Since the point of the bus is to route by placement, I want two placements listening to one bus at the same time.

The new case subscribes to both flows and runs one script that clicks banner_top, clicks banner_bottom and calls removeAd. The banner_top record should hold its own click and one EmptyEvent, and the banner_bottom record should hold its own click and one EmptyEvent. That removeAd reaches banner_top as an EmptyEvent is already asserted today. That it reaches every listening placement is my inference from the event carrying no placement, and the case pins it down.

In that case I fetch each flow once on the test thread and use it for both the collection and the subscription count. The existing test asks the bus for the flow again on each poll, and I leave that alone, because it also relies on repeated calls giving a flow with the same subscribers, which is worth keeping under test. Waiting for each placement before the script runs matters, because an event emitted before anyone listens would probably be lost.

The cost is small: a passing bus test takes about 100 ms longer, and the new case pauses once for each of its two records. The header comment has to change too, since it describes the subscriber wait as plain spinning and the cancel as something done at the end of a test. The new helpers stay private to the class, and the only new imports are JUnit's After and assertTrue.

@@ -3,9 +3,9 @@
  * per-placement ad event flows. The second is the collector, which filters a shared flow by
  * placement. The third is the media URL validator, with its offline fallback and error reports.
  * The fourth is the gallery image saver. The coroutine tests each run their own supervisor scope
- * on Dispatchers.Default. They spin with short sleeps until a collector is subscribed, then spin
- * again until the expected events arrive or a bounded wait runs out. Each scope is cancelled at
- * the end, because collecting a shared flow never completes by itself.
+ * on Dispatchers.Default. They poll with short sleeps and a time limit until a collector is
+ * subscribed, then poll again until the expected events arrive. The scope is cancelled after every
+ * test, passed or failed, because collecting a shared flow never completes by itself.
  */
 package adsdk
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,61 +43,116 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsAndMediaTest {
 
+    // JUnit builds a new instance for every test, so no two tests share this scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    /** Keeps the events delivered on a collector's thread for the test thread to compare. */
+    private class EventRecorder {
+        private val events = mutableListOf<AdEvent>()
+
+        fun add(event: AdEvent) { synchronized(events) { events += event } }
+
+        // Running out of time does not fail here, so the comparison that follows can show which
+        // events did arrive.
+        fun awaitCount(count: Int) { waitUntil { synchronized(events) { events.size } >= count } }
+
+        // Gives late and surplus events time to show up before the record is read.
+        fun settled(): List<AdEvent> {
+            Thread.sleep(100)
+            return synchronized(events) { events.toList() }
+        }
+    }
+
+    private fun awaitSubscriber(placement: String, subscriptions: () -> Int) {
+        assertTrue("No collector subscribed for $placement", waitUntil { subscriptions() > 0 })
+    }
+
+    private fun assertEachOnce(expected: Set<AdEvent>, actual: List<AdEvent>) {
+        assertEquals(expected, actual.toSet())
+        assertEquals("Some event arrived more than once in $actual", expected.size, actual.size)
+    }
+
+    private companion object {
+        // Sleeps at most 400 times for 5 ms each, about two seconds, and tells whether the
+        // condition came true.
+        fun waitUntil(condition: () -> Boolean): Boolean {
+            var waits = 0
+            while (!condition()) {
+                if (waits++ >= 400) return false
+                Thread.sleep(5)
+            }
+            return true
+        }
+    }
+
     @Test
     fun scriptEventsReachTheirPlacementsFlowOnTheModulesBus() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val jsEngine = JsEngineFactory.create()
         val bus = EventBusImpl(jsEngine, scope)
-        val received = mutableListOf<AdEvent>()
-        scope.launch { bus.adEventFlow("banner_top").collect { synchronized(received) { received += it } } }
+        val received = EventRecorder()
+        scope.launch { bus.adEventFlow("banner_top").collect { received.add(it) } }
         // Wait until the collector launched above is subscribed, so the script's events are not
         // emitted before anyone listens.
-        while (bus.adEventFlow("banner_top").subscriptionCount.value == 0) Thread.sleep(5)
+        awaitSubscriber("banner_top") { bus.adEventFlow("banner_top").subscriptionCount.value }
         // The calls are a click for another placement, a click for banner_top and a removeAd call.
         // The expected result shows that the other placement's click is filtered out, while the
         // removeAd call reaches banner_top's flow as an EmptyEvent.
         jsEngine.evaluate("HYPRAdEventListener.onAdClicked('banner_bottom'); HYPRAdEventListener.onAdClicked('banner_top'); HYPRAdEventListener.removeAd()")
-        var waits = 0
-        // Poll at most 400 times at 5 ms each, about two seconds, stopping as soon as two events
-        // are in.
-        while (synchronized(received) { received.size } < 2 && waits++ < 400) Thread.sleep(5)
-        // Comparing as sets checks which events arrived without fixing the order in which they
-        // did.
-        assertEquals(setOf(AdEvent.AdClickedEvent("banner_top"), AdEvent.EmptyEvent), synchronized(received) { received.toSet() })
-        scope.cancel()
+        received.awaitCount(2)
+        // This checks which events arrived, and that each came once, without fixing the order in
+        // which they did.
+        assertEachOnce(setOf(AdEvent.AdClickedEvent("banner_top"), AdEvent.EmptyEvent), received.settled())
+    }
+
+    @Test
+    fun oneScriptRunFeedsTheFlowsOfTwoPlacements() {
+        val jsEngine = JsEngineFactory.create()
+        val bus = EventBusImpl(jsEngine, scope)
+        val received = listOf("banner_top", "banner_bottom").associateWith { EventRecorder() }
+        received.forEach { (placement, events) ->
+            val flow = bus.adEventFlow(placement)
+            scope.launch { flow.collect { events.add(it) } }
+            awaitSubscriber(placement) { flow.subscriptionCount.value }
+        }
+        jsEngine.evaluate("HYPRAdEventListener.onAdClicked('banner_top'); HYPRAdEventListener.onAdClicked('banner_bottom'); HYPRAdEventListener.removeAd()")
+        received.values.forEach { it.awaitCount(2) }
+        // Each flow gets its own click only, while the removeAd call names no placement and
+        // reaches both.
+        received.forEach { (placement, events) ->
+            assertEachOnce(setOf(AdEvent.AdClickedEvent(placement), AdEvent.EmptyEvent), events.settled())
+        }
     }
 
     @Test
     fun collectorPassesItsPlacementsAndUntypedEventsUntilStopped() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val flow = MutableSharedFlow<AdEvent>()
-        val received = mutableListOf<AdEvent>()
+        val received = EventRecorder()
         // The collector takes its source flow and the scope it launches in; startCollecting then
         // names the one placement whose events pass.
         val collector = FilterEventCollector(flow, scope)
-        collector.startCollecting(EventListener { synchronized(received) { received += it } }, "banner_top")
+        collector.startCollecting(EventListener { received.add(it) }, "banner_top")
         runBlocking {
             // Sleeping inside runBlocking blocks only the test thread, while the collector
             // subscribes on Dispatchers.Default.
-            while (flow.subscriptionCount.value == 0) Thread.sleep(5)
+            awaitSubscriber("banner_top") { flow.subscriptionCount.value }
             flow.emit(PictureEventFactory.instance("banner_top", "https://cdn/p.png"))
             // This error belongs to banner_bottom and must be dropped by the banner_top filter.
             flow.emit(ErrorEventFactory.instance("banner_bottom", "other placement"))
             // An EmptyEvent carries no placement and still reaches the listener.
             flow.emit(AdEvent.EmptyEvent)
-            var waits = 0
-            while (synchronized(received) { received.size } < 2 && waits++ < 400) Thread.sleep(5)
+            received.awaitCount(2)
             collector.stopCollecting()
             // This is emitted after stopCollecting, so it must not be delivered.
             flow.emit(ErrorEventFactory.instance("banner_top", "after stop"))
         }
-        // Give any late delivery of the post-stop event time to show up before the exact list is
-        // checked.
-        Thread.sleep(100)
         // The factory call for a picture arrives as a StorePictureEvent. Order matters here
-        // because a list is compared.
-        assertEquals(listOf(AdEvent.StorePictureEvent("banner_top", "https://cdn/p.png"), AdEvent.EmptyEvent), received)
-        scope.cancel()
+        // because a list is compared, and settled leaves time for a late post-stop event.
+        assertEquals(listOf(AdEvent.StorePictureEvent("banner_top", "https://cdn/p.png"), AdEvent.EmptyEvent), received.settled())
     }
 
     @Test
